When the session has expired, the pre-login screen shows its notice after a short wait, whatever the user does in the meantime. Someone who chooses to enter the app, change user or contact us during that wait still gets the notice on top of what they just asked for. Any of those choices should call the waiting notice off, and so should a later report that the session is not expired. Repeated expired reports should lead to one notice, timed from the last. Session-expired analytics should be recorded once per notice actually sent, never for a withdrawn one or a valid session.

The session path takes a flag from PreLoginAction.IsSessionExpired and hands it to handleSession, which starts a coroutine in viewModelScope. If the flag is true, the coroutine sleeps for BOTTOM_SHEET_DELAY, which is 1000 milliseconds, then emits its result and calls trackSessionExpired. Nothing keeps hold of the Job that handleSession returns, because the dispatch branch ignores it. From the moment the wait starts, only the clearing of the ViewModel can stop it.

That is the gap. One second is plenty of time for a tap. launchEnterTheApp, launchChangeUser and launchTalkToUs each start their own coroutine and know nothing about a sleeping notice. The user picks something, the matching result goes out, and shortly afterwards the expired-session result follows it. The screen is then told to present a notice to somebody who has already moved on.

The change-user case is the most awkward one. Its coroutine wipes the stored data before it emits, so a notice arriving afterwards talks about the session of a user the app has just been asked to forget. For entering the app, the notice competes with whatever that result opens. For contacting us, it probably lands while another screen is coming up, though how the activity handles results in that state still has to be checked.

Take a concrete sequence: IsSessionExpired with true at 0 ms, then the enter-the-app action at 400 ms. At present the tracking call runs at 0, the enter result goes out at 400, and at 1000 the notice is emitted and tracked a second time. What I want is the enter result at 400 and nothing after it, neither a notice nor a tracking call.

The tracking has to move along with this. The dispatch branch calls trackSessionExpired immediately, for true and false alike, and the coroutine calls it again after the emit. A valid session therefore counts once and an expired one counts twice. Once a notice can be withdrawn, the early call becomes worse still, since it would record a notice that never goes out. Keeping only the call that follows emitScreenResult makes one record mean one notice sent.

That is a visible change in the numbers, and I want it stated openly. Whoever reads these events sees fewer of them: none for a false flag, one instead of two for an undisturbed true flag. The call itself keeps its form, with no arguments at the call site, so only when and how often it happens differs. I think this belongs to the same purpose, because a withdrawn notice that is still counted would be only half withdrawn.

For the mechanism I keep the Job of the waiting coroutine in a private nullable property, pendingSessionNotice, and add a small withdrawSessionNotice that cancels it and sets it back to null. Cancelling fits well because delay is cancellable: the coroutine ends inside the wait and reaches neither the emit nor the tracking. It is the same way out that already applies when the ViewModel is cleared, so no second kind of ending has to be reasoned about.

The other way would be a boolean such as "the user has acted", checked after the delay. It needs resetting when a new expired report arrives, and with two overlapping waits a single flag cannot say which of them it speaks for. A Job reference identifies exactly the wait it belongs to, and Job is already the return type of the neighbouring functions, so nothing new has to be imported.

I also consider withdrawing at the top of dispatch, so that every action cancels. That is shorter, but too broad: dispatch probably also carries actions that are not a choice by the user, such as loading what the screen displays, and those must not swallow the notice. Placing the call at the start of the three launch functions ties it to the choices that matter. It runs before viewModelScope.launch, so the notice is already off when the chosen result is emitted.

handleSession itself begins by withdrawing whatever is waiting, and returns if the flag is false. This gives the false flag a meaning it lacks today. With true at 0 ms and false at 500 ms, the present code lets the first coroutine run on and the notice appears at 1000 even though the latest report says the session is fine. With the new lines the report at 500 cancels the wait and nothing is emitted or tracked.

Repeated true flags deserve a look as well. PreLoginActivity obtains this class through viewModels, so the instance outlives a configuration change and a re-created activity may well report the session again. With true at 0 ms and again at 300 ms, the present lines emit at 1000 and at 1300 and track four times. Withdrawing first leaves one wait, counted from the second report, which emits and tracks once at 1300. Restarting seems better to me than keeping the old wait, since the delay then suits the screen that reported last.

One ordering detail matters inside the coroutine. After delay returns I set pendingSessionNotice to null before emitting. From then on the notice counts as sent, and a tap no longer cancels it halfway, which could otherwise leave a result delivered without its tracking call if the emit happens to suspend. The assignment cannot wipe out a newer Job either, because scheduling a newer one cancels the older coroutine, which then never gets past its delay. The property is a plain var, which is enough as long as dispatch is called from the main thread, as is probably the case for an activity.

handleSession no longer needs to return a Job, since the property holds it and the false case has none to offer, so it becomes a plain function with an early return. The dispatch branch shrinks to a single call. The comment on dispatch claims that the work cannot be cancelled, which stops being wholly true, so I reword it, and the note on the delay constant mentions that the wait is also the time in which the notice can be withdrawn. The constant keeps its value, and callers dispatch the same actions as before.

Tests with virtual time should pin down the sequences above. An undisturbed true flag yields no result just before 1000 ms, then one notice and one trackSessionExpired call. A true flag followed by each of the three choices in turn yields only the result of that choice, even after time has run well past the delay. True then false yields nothing, true twice yields one notice, and false alone yields no tracking. One more case is worth having: a choice made after the notice has gone out still emits its own result normally.

@@ -63,7 +63,8 @@
     companion object {
         /**
          * Milliseconds handleSession waits before emitting its result for an expired session;
-         * delay suspends only the coroutine, so dispatch returns at once.
+         * delay suspends only the coroutine, so dispatch returns at once. It is also the time in
+         * which a later action can still withdraw the notice.
          */
         private const val BOTTOM_SHEET_DELAY = 1000L
 
@@ -90,6 +91,13 @@
         get() = PreLoginViewState()
 
     /**
+     * The expired-session notice that is still waiting out BOTTOM_SHEET_DELAY, or null when none
+     * is. It is reset just before the notice is emitted, so a notice already on its way to the
+     * screen is never cancelled halfway.
+     */
+    private var pendingSessionNotice: Job? = null
+
+    /**
      * Runs once per ViewModel instance, before any dispatch, so auth and user info left from an
      * earlier session are dropped as soon as this ViewModel is created.
      */
@@ -102,7 +110,8 @@
     /**
      * Branches are tested top to bottom and only the first match runs; an action matching none is
      * ignored. isInstance also matches subtypes of a resolved class. The returned Jobs are
-     * discarded, so callers cannot wait on or cancel the work.
+     * discarded, so callers cannot wait on the work; the only work a later action can call off is
+     * an expired-session notice that is still waiting.
      */
     override fun dispatch(action: PreLoginAction) {
         // Action types are resolved at runtime through PayloadLoader.
@@ -117,10 +126,9 @@
                 TextUtils.indexOf("", "", 0, 0).toChar(),
                 88 - (ViewConfiguration.getMaximumFlingVelocity() shr 16)
             ) as Class<*>).isInstance(action) -> launchEnterTheApp()
-            // The flag goes to handleSession, whose coroutine runs later, while
-            // trackSessionExpired here runs at dispatch time for true and false alike.
-            action is PreLoginAction.IsSessionExpired -> { handleSession(action.isSessionExpired)
-                trackSessionExpired()}
+            // The flag only schedules or withdraws the notice; handleSession tracks it once it
+            // has really been emitted.
+            action is PreLoginAction.IsSessionExpired -> handleSession(action.isSessionExpired)
             (PayloadLoader.load(
                 1311 - Color.alpha(0),
                 (AudioTrack.getMaxVolume().compareTo(0.0f) - 1).toChar(),
@@ -182,9 +190,11 @@
     }
 
     /**
-     * Emits the resolved result without touching storage or state.
+     * Withdraws a waiting expired-session notice, then emits the resolved result without touching
+     * storage or state.
      */
     private fun launchEnterTheApp(): Job {
+        withdrawSessionNotice()
 
 
         return viewModelScope.launch {
@@ -202,27 +212,44 @@
         }
     }
 
-    private fun handleSession(isSessionExpired: Boolean): Job {
-        return viewModelScope.launch {
-            // When the flag is false, the coroutine ends at once and nothing is emitted or
-            // tracked.
-            if (isSessionExpired) {
-                // If the ViewModel is cleared during this wait, viewModelScope cancels the
-                // coroutine and neither the emit nor the tracking below happens.
-                delay(BOTTOM_SHEET_DELAY)
-                emitScreenResult(
-                    (PayloadLoader.load(
-                        1845 - (ViewConfiguration.getMaximumDrawingCacheSize() shr 24),
-                        (28658 - KeyEvent.getModifierMetaStateMask().toByte()).toChar(),
-                        View.MeasureSpec.getMode(0) + 88
-                    ) as Class<*>).getField("INSTANCE").get(null) as PreLoginResult
-                )
-                trackSessionExpired()
-            }
-        }
+    /**
+     * Schedules the expired-session notice when the flag is true; when it is false, only withdraws
+     * one that is still waiting. At most one notice waits at a time, so a repeated true starts the
+     * wait again instead of adding a second notice.
+     */
+    private fun handleSession(isSessionExpired: Boolean) {
+        withdrawSessionNotice()
+        if (!isSessionExpired) return
+
+        pendingSessionNotice = viewModelScope.launch {
+            // If the ViewModel is cleared or the notice is withdrawn during this wait, the
+            // coroutine is cancelled and neither the emit nor the tracking below happens.
+            delay(BOTTOM_SHEET_DELAY)
+            // From here on the notice counts as sent and can no longer be withdrawn.
+            pendingSessionNotice = null
+            emitScreenResult(
+                (PayloadLoader.load(
+                    1845 - (ViewConfiguration.getMaximumDrawingCacheSize() shr 24),
+                    (28658 - KeyEvent.getModifierMetaStateMask().toByte()).toChar(),
+                    View.MeasureSpec.getMode(0) + 88
+                ) as Class<*>).getField("INSTANCE").get(null) as PreLoginResult
+            )
+            trackSessionExpired()
+        }
+    }
+
+    /**
+     * Cancels the expired-session notice if it is still waiting and does nothing otherwise. Called
+     * by every path in which the user has already chosen where to go from this screen.
+     */
+    private fun withdrawSessionNotice() {
+        pendingSessionNotice?.cancel()
+        pendingSessionNotice = null
     }
 
     private fun launchChangeUser(): Job {
+        // A waiting notice would speak of the session of the user who is being removed.
+        withdrawSessionNotice()
 
         return viewModelScope.launch {
             // Runs before the emit inside the same coroutine, so the storage is already wiped when
@@ -240,6 +267,8 @@
 
 
     private fun launchTalkToUs(): Job {
+        // Keeps a waiting notice from following the user out of this screen.
+        withdrawSessionNotice()
 
         return viewModelScope.launch {
             // The one action whose result is referenced directly instead of being looked up at
